The waveform view draws one sample per pixel, starting from the first sample. A waveform longer than the view is silently cut off at the right edge, so only its beginning is shown. A waveform shorter than the view cannot be drawn at all, because the drawing runs past the end of the samples. Callers need an opt-in way to have the whole waveform fill the available width, with short loud peaks still visible when it is compressed. Views that do not opt in must draw exactly as they do today.

Today `onDraw` copies the absolute sample values into `copy` and sizes `upperLines` and `lowerLines` at four floats per sample. It then walks `i` from 0 up to `drawWidth`, which is the view width minus the padding. Each pixel column reads `copy[i]`, and the upper strokes also read `copy[i + 1]`. The x position is therefore the sample index. Nothing relates the number of samples to the number of pixels.

That causes two separate problems. With more samples than columns, only the first `drawWidth` samples are ever read, and the rest of the recording never appears. With fewer samples than columns, the loop indexes past the end of `copy`, so the draw fails outright. Take 50 samples in a view whose draw width is 200. The arrays hold 200 floats, but already at `i = 49` the read of `copy[50]` is out of bounds. Now take 400 samples and the same width of 200. Only samples 0 through 199 are drawn, and the second half of the waveform is invisible.

The feature I want is an opt-in fit mode. In it the samples are first turned into exactly one value per pixel column, and the unchanged drawing loop runs over those. I keep it opt-in with a boolean field, `fitToWidth`, that defaults to false, plus a setter and getter. The existing caller passes a waveform and a colour resource to `setWaveform` and relies on today's cropping. Its output must not move. So with the flag off, the draw path must be byte-for-byte the same computation as now.

I considered adding the option as another argument to `setWaveform`. That would mean a second overload, with the old one forwarding a default. A separate setter is simpler and fits how Android views usually expose display options. It is also independent of how often the waveform data changes. The setter only invalidates when the value actually changes.

The resampling goes in a small private helper, `fitSamples(samples, columns)`. Column `c` covers the half-open sample range from `c * len / columns` to `(c + 1) * len / columns`, computed in `long` so that long recordings in wide views cannot overflow the product. When that range is empty, which happens when there are fewer samples than columns, I widen it to one sample. Each sample is then simply repeated across several columns.

Within a column I take the maximum rather than the average. The inputs are already absolute values, so the maximum is the peak loudness. Averaging would flatten short spikes into the surrounding quiet, and the spikes are exactly what a waveform preview exists to show. Picking the first sample of each range would be cheaper, but it would make the picture depend on where the range boundaries happen to land.

The start index is always below `samples.length`, because `c < columns` gives `c * len / columns < len`. The widened end can equal `len` at most, and I still bound the inner loop by `samples.length`. The values in `copy` lie between 0 and 127 because of the existing clamp, so starting the peak at 0 is correct.

In `onDraw`, `drawWidth` is currently computed after the arrays are allocated. Fitting has to happen before allocation so the arrays are sized for the fitted samples. I therefore move the `drawWidth` computation up, above the allocation, and drop the later duplicate. Its value is the same either way, because `setPadding(1, 1, 1, 1)` has already run at the top of `onDraw`. In fit mode `copy` becomes exactly `drawWidth` long. The arrays are then `drawWidth * 4` floats, the highest write is at `(drawWidth - 1) * 4 + 3`, and `copy[i + 1]` is only read for `i != drawWidth - 1`. Every index stays in range.

A few edge cases matter. Before layout, or in a very narrow view, `drawWidth` can be zero or negative. I only fit when `drawWidth > 0`. Otherwise `copy` stays as it is and the loop does not run, which matches today's behaviour for that case. The existing guard still skips waveforms with fewer than three samples, in both modes. The height scaling uses `R.dimen.visualizer_height` exactly as before, so vertical extent is unaffected. The `upperLines = null` reset after drawing still holds, so each draw allocates arrays for whichever length `copy` ends up with.

Running the earlier examples through fit mode with a draw width of 200: with 400 samples, column `c` covers samples `2c` and `2c + 1` and shows the larger of the two. The whole recording spans the width, and the last column reflects samples 398 and 399. With 50 samples, column 0 gets the range from 0 to 0, widened to sample 0. Columns 1 through 3 also start at 0, and column 4 starts at sample 1. Each sample fills four columns and nothing is indexed out of range. With the flag off, both examples behave exactly as they do now.

The header comment describes what `onDraw` does, so it has to mention that fit mode resamples before the line arrays are built. I also add a short comment at the fit step, and Javadoc on the setter covering the default and what each mode shows. No other comment in the method becomes false. Four floats per sample still holds for the fitted array, and the lower-line and scaling notes are untouched. The unused `amplitude`, `barCount` and `barWidth` fields stay as they are, since this feature does not need them.

A test should pin down `fitSamples` on its own. Four samples into two columns should give the pair maxima. Two samples into four columns should repeat each one twice. A long input should not overflow, and the output length should always equal the column count. At view level, a 50-sample waveform at width 200 with fit enabled should draw without failing. With fit disabled, a 400-sample waveform should produce the same line arrays as before.

@@ -3,7 +3,10 @@
  * the sample bytes and sets the stroke paint's color, using cyan when res is negative and the
  * color resource otherwise, then invalidates. On each draw, onDraw takes the absolute value of
  * every sample and builds two line arrays, four floats per segment. The samples are scaled into
- * the visualizer_height dimension, and both arrays are discarded afterwards.
+ * the visualizer_height dimension, and both arrays are discarded afterwards. When fit-to-width is
+ * enabled, the absolute samples are first reduced or stretched to one peak per pixel column so
+ * the whole waveform fills the width; otherwise one sample per pixel is drawn from the start and
+ * anything beyond the width is cut off.
  */
 package com.iflytek.control;
 
@@ -29,6 +32,7 @@
 	private Paint paint = new Paint();
 	private Context context;
 	private int amplitude = 0;
+	private boolean fitToWidth = false;
 
 	public VisualizerView(Context context) {
 		this(context, null);
@@ -61,6 +65,44 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, the whole waveform is spread across the view width and each pixel column
+	 * shows the loudest sample that falls into it. When disabled (the default) one sample is drawn
+	 * per pixel and samples beyond the width are not shown.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		if (this.fitToWidth != fitToWidth) {
+			this.fitToWidth = fitToWidth;
+			invalidate();
+		}
+	}
+
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	/**
+	 * Reduces or stretches the absolute samples to exactly columns values. Each column takes the
+	 * largest sample in its share of the input, so short peaks survive compression; with fewer
+	 * samples than columns each sample is repeated.
+	 */
+	private byte[] fitSamples(byte[] samples, int columns) {
+		byte[] fitted = new byte[columns];
+		for (int c = 0; c < columns; c++) {
+			int start = (int) ((long) c * samples.length / columns);
+			int end = (int) ((long) (c + 1) * samples.length / columns);
+			if (end <= start)
+				end = start + 1;
+			byte peak = 0;
+			for (int s = start; s < end && s < samples.length; s++) {
+				if (samples[s] > peak)
+					peak = samples[s];
+			}
+			fitted[c] = peak;
+		}
+		return fitted;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		setPadding(1, 1, 1, 1);
@@ -72,6 +114,12 @@
 				// back to -128.
 				copy[i] = (byte) Math.min(127, Math.abs(waveform[i]));// 取绝对值
 			}
+			int drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			// In fit mode the samples are resampled to one value per pixel column, so the whole
+			// waveform spans the width instead of being cropped at it.
+			if (fitToWidth && drawWidth > 0) {
+				copy = fitSamples(copy, drawWidth);
+			}
 			// Each segment needs x0, y0, x1 and y1, hence four floats per sample.
 			if (upperLines == null || upperLines.length < copy.length * 4) {
 				upperLines = new float[copy.length * 4];
@@ -79,7 +127,6 @@
 			}
 			int height = context.getResources().getDimensionPixelSize(
 					R.dimen.visualizer_height);
-			int drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			for (int i = 0; i < drawWidth; i++) {
 				if (i != drawWidth - 1) {
 					upperLines[i * 4] = getPaddingLeft() + i;
